Type 14 posts its blanked currency bean even when the reply has no processed image, so observers receive an empty result instead of an error. Parse failures for types 14 and 18 also escape onSuccess as exceptions, unlike the other types. Both types should handle their own failures and report the usual "识别失败" error, so that every listed type fails the same way.

Most listed types wrap their Gson mapping in an inner try. On failure they either break to the single errorLiveData.postValue("识别失败") after the switch, or post their own message and return. Types 14 and 18 have no inner catch. If Gson throws for them, the exception reaches the outer catch (Throwable) and is rethrown through sneakyThrow. The comment says ResponseAdapter then turns this into onFailure, so the user probably still sees the generic error. That path depends on code elsewhere and on an exception crossing the callback boundary, which the other types avoid.

Type 14 has a worse gap. It maps the whole body, then builds a new CurrencyInfoBean with every field blanked except bean.getImage_processed(). Nothing checks that value. A reply like {"result":{}} parses, getImage_processed() returns null, and currencyLiveData receives a bean that is entirely blank. Observers cannot tell this apart from a real result, and no error is posted. A reply with "image_processed":"" has the same problem.

I want 14 and 18 to follow the pattern of types 6, 8 to 10, 12, 13 and 20: an inner try whose catch breaks, so the existing generic post handles the failure. Type 14 also needs a check. If the processed image is null or empty, it breaks as well, because a bean that carries only that image is useless without it. I could give 18 its own message the way 19 has one for bank cards. That would change the text ID-card users see today, though, and nothing asks for it. Breaking to the generic post keeps the visible message as "识别失败", which is what the onFailure route probably gives now. I also guard bean against null before calling getImage_processed(), so the check itself cannot throw.

Examples for type 14. Today {"result":{}} posts CurrencyInfoBean("", 0, "", "", "", "", "", null). With the change it posts "识别失败" to errorLiveData and nothing to currencyLiveData. A body with a non-empty image_processed behaves exactly as before. For type 18, a body whose fields do not match IDCardBean's types currently throws out of onSuccess. With the change it is caught and ends in the generic post. A valid ID-card body still goes to idCardLiveData unchanged.

The comment above the generic post lists which types can reach it, so it must now name 14 and 18 as well. The old comment about 14 and 18 rethrowing becomes false and has to go. The top-level JSONObject parse still rethrows for non-JSON bodies, and the outer catch stays for that case. Tests should cover four cases for type 14: null image, empty image, non-empty image, and malformed JSON for the bean. For type 18 they should check that a mismatched body posts "识别失败" without throwing.

@@ -96,28 +96,40 @@
                         viewModel.errorLiveData.postValue("识别失败");
                         return;
                     }
-                // Types 14 and 18 have no inner catch, so a parse failure reaches the outer
-                // handler and is rethrown; ResponseAdapter then posts it through onFailure.
-                case 14: {
-                    // The whole body is parsed first so that its processed image can be carried
-                    // over.
-                    Gson gson = new Gson();
-                    //值部分
-                    CurrencyInfoBean bean = gson.fromJson(info, CurrencyInfoBean.class);
-                    //其余部分
-                    CurrencyInfoBean imageOnly = new CurrencyInfoBean("", 0, "", "", "", "", "",
-                            bean.getImage_processed());
-                    // Every other field is blanked with "" or 0, so currencyLiveData observers get
-                    // only the processed image for type 14.
-                    viewModel.currencyLiveData.postValue(imageOnly);
-                    return;
-                }
-                case 18: { // 身份证
-                    Gson gson = new Gson();
-                    IDCardBean bean = gson.fromJson(info, IDCardBean.class);
-                    viewModel.idCardLiveData.postValue(bean);
-                    return;
-                }
+                // Types 14 and 18 catch their own parse failures and break to the generic error
+                // post, like the other types.
+                case 14:
+                    try {
+                        // The whole body is parsed first so that its processed image can be carried
+                        // over.
+                        Gson gson = new Gson();
+                        //值部分
+                        CurrencyInfoBean bean = gson.fromJson(info, CurrencyInfoBean.class);
+                        String image = bean == null ? null : bean.getImage_processed();
+                        if (image == null || image.isEmpty()) {
+                            // Without a processed image the blanked bean carries nothing, so this
+                            // is reported as a failure instead of an empty result.
+                            break;
+                        }
+                        //其余部分
+                        CurrencyInfoBean imageOnly = new CurrencyInfoBean("", 0, "", "", "", "", "",
+                                image);
+                        // Every other field is blanked with "" or 0, so currencyLiveData observers
+                        // get only the processed image for type 14.
+                        viewModel.currencyLiveData.postValue(imageOnly);
+                        return;
+                    } catch (Exception e) {
+                        break;
+                    }
+                case 18: // 身份证
+                    try {
+                        Gson gson = new Gson();
+                        IDCardBean bean = gson.fromJson(info, IDCardBean.class);
+                        viewModel.idCardLiveData.postValue(bean);
+                        return;
+                    } catch (Exception e) {
+                        break;
+                    }
 
                 // Kind 19 reports a card-specific message instead of the generic one.
                 case 19:
@@ -147,7 +159,8 @@
                 default:
                     return;
             }
-            // Reached only through a break from an inner catch of types 6, 8, 9, 10, 12, 13 or 20.
+            // Reached only through a break from an inner catch of types 6, 8, 9, 10, 12, 13, 14,
+            // 18 or 20, or from type 14 when the reply has no processed image.
             viewModel.errorLiveData.postValue("识别失败");
         } catch (Throwable thrown) {
             // Anything not caught inside a case, including the JSON parse at the top, leaves
